The device edit form spells out the mapping from device type number to its label twice. There is one thirteen-branch chain when an existing device is loaded, and a second one when a type comes back from the type picker. The two chains have to be kept identical by hand. Adding a device type, or changing a label, means touching both, and a slip would make the same device show different labels depending on how its type was set. The form should use a single mapping for both paths. What the user sees and what gets saved must not change.

The form turns a device type number into a visible label in two places. In initView, when a DeviceModel arrives with the intent, an if/else-if chain compares deviceModel.getType() against 1 through 13. Each branch assigns a string resource to a local txt and the same number to deviceType, and the result goes into type_txt_item. In onActivityResult, for request code 2, a second run of thirteen independent if statements reads the "postion" extra. Each branch writes the label straight into type_txt_item and sets deviceType. The pairs of numbers and resources are the same in both places, but nothing ties them together except care.

That duplication is the real weakness. The pairing is data, not logic: type 4, 5 and 12 all use wifi_led_title_lable, 6 uses wifi_heater_title, 9 uses wifi_oven2_title_lable and 10 uses wifi_oven1_title_lable. These irregular spots are where a copy-and-paste mistake would hide. If one chain gets a fourteenth type and the other does not, a freshly picked type shows correctly but the same device reopened later shows the "select type" text and refuses to save. The reverse is also possible. The existing comments even try to explain the duplication, noting that the separate ifs in onActivityResult are harmless because the tested values are distinct.

I want one table of label resources indexed by type minus one, plus one small method that applies a type to the form. The method checks that the number falls inside the table. If it does, it writes the label into type_txt_item and the number into deviceType, and returns true. Otherwise it touches nothing and returns false. Both the loading path and the picker path go through that method, so the label and deviceType can only ever change together and always from the same source.

I considered a switch statement returning a resource id, but it would still be thirteen case lines plus the plumbing, and the bounds would stay implicit. A static int array of R.string values reads as the table it is. The range check then comes naturally from its length. The array holds plain resource ids, which are compile-time ints in the app's R class, so a static final initializer is fine. The label is still resolved through getStringText at the moment it is shown, exactly as today, so a locale change keeps working the same way.

The order of entries in the table must match the numbering exactly. In order, the entries are znys, lamp, rgb, led, led, heater, csj, oven, oven2, oven1, hqj, led, dry_fruit. I check each against the old branches: type 8 is wifi_oven_title_lable, 9 is wifi_oven2_title_lable, 10 is wifi_oven1_title_lable, 11 is wifi_hqj_title_lable and 13 is wifi_dry_fruit_lable. The note about 4, 5 and 12 sharing a label moves from the chain onto the table, where the sharing is now visible at a glance.

The loading path has one behaviour the table does not cover by itself. When a model is passed and its type is outside 1–13, the old code still writes the default dev_add_selecttype_lable text into type_txt_item, and deviceType stays -1. I keep that: if applying the type fails, initView sets the default label explicitly. When no model is passed at all, the old code never touches type_txt_item, leaving whatever the layout defines. That stays too, because the new call sits inside the same deviceModel != null block.

The picker path has its own quiet rule. A missing "postion" extra reads as 0, which matches no branch, so both the label and deviceType keep their previous values. With the shared method, 0 fails the range check and nothing changes, which is the same outcome. A value such as 14 is ignored in both versions as well. The return value is simply unused there, because the old code did nothing on an unknown value either.

Take an example. An existing device of type 5 is opened. Today the fifth branch of the chain sets txt to wifi_led_title_lable and deviceType to 5. With the table, applyType(5) reads index 4, which is wifi_led_title_lable, and sets deviceType to 5. Tapping the type row then sends select_pos 4 in both cases, because onClick still computes deviceType - 1.

A second example is a model whose stored type is 0, perhaps from an older record. Today no branch matches, txt keeps the "select type" label and deviceType remains -1. With the new code, applyType(0) returns false, the form writes the same "select type" label, and deviceType is still -1. Pressing the header action with a name and ID filled in still reaches the deviceType == -1 check in function and shows the same toast.

Nothing else in the file needs to move. function still reads deviceType and writes it into the model before calling DeviceDao.updateDevice. onClick still derives the zero-based selector position from deviceType. The "did" extra handling and the field order checks are untouched. The activity's public surface does not change, so the adapter that starts it with an Intent, and the test that checks the started component's class name, keep working as they are.

The comments need small repairs. The remark in onActivityResult about separate ifs no longer describes anything and goes away, replaced by a shorter note about 0 and out-of-range values. The comment on the default label in initView is reworded so it describes the failed lookup rather than a chain. The deviceType field documentation gains a sentence saying it is only set together with the label, which is now true by construction.

The helper is private and lives right after initView, next to its first user. It writes to type_txt_item, so it must not run before findViewById has assigned that field. Both callers run after initView has found the views: initView calls it at the end, after all lookups, and onActivityResult fires only after the activity is created.

A test should pin the mapping rather than the structure. It should cover the form opened with a model of each type 1 through 13, checking the shown label and the select_pos that a tap on the type row sends. It should cover a model with type 0 or 14 showing the "select type" label and refusing to save. For the picker path, a result with postion 12 should give the shared LED label and a stored type of 12, while a result without the extra should leave an earlier choice intact.

The table also makes a future type a one-line addition at the end of the array, and the range check follows automatically from its length. I keep the literal "postion" key and the request code 2 exactly as they are, since the type picker probably depends on both.

@@ -29,13 +29,32 @@
     private DeviceModel deviceModel;
     /**
      * -1 means no type has been chosen, and function refuses to save in that state. Otherwise it
-     * holds 1–13.
+     * holds 1–13, and it is only ever set together with the matching label in type_txt_item.
      */
     private int deviceType = -1;
     /**
      * Prefills the ID field, but the ID of a passed model overwrites it in initView.
      */
     private String did;
+    /**
+     * Label for each device type, indexed by type - 1, so the table covers types 1–13. Types 4, 5
+     * and 12 share one label but keep their own numbers in deviceType.
+     */
+    private static final int[] TYPE_LABELS = {
+            R.string.wifi_znys_title_lable,
+            R.string.wifi_lamp_title_lable,
+            R.string.wifi_rgb_title_lable,
+            R.string.wifi_led_title_lable,
+            R.string.wifi_led_title_lable,
+            R.string.wifi_heater_title,
+            R.string.wifi_csj_title_lable,
+            R.string.wifi_oven_title_lable,
+            R.string.wifi_oven2_title_lable,
+            R.string.wifi_oven1_title_lable,
+            R.string.wifi_hqj_title_lable,
+            R.string.wifi_led_title_lable,
+            R.string.wifi_dry_fruit_lable
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,114 +84,35 @@
             name_item.setText(deviceModel.getName());
             did_item.setText(deviceModel.getDid());
             passwd_item.setText(deviceModel.getPasswd());
-            // This default label stays for a type outside 1–13, and deviceType stays -1, so saving
+            // A type outside 1–13 gets the default label and leaves deviceType at -1, so saving
             // then asks for a type.
-            String txt = this.getStringText(R.string.dev_add_selecttype_lable);
-            if (deviceModel.getType() == 1) {
-                txt = getStringText(R.string.wifi_znys_title_lable);
-                deviceType = 1;
-            } else if (deviceModel.getType() == 2) {
-                txt = getStringText(R.string.wifi_lamp_title_lable);
-                deviceType = 2;
-            } else if (deviceModel.getType() == 3) {
-                txt = getStringText(R.string.wifi_rgb_title_lable);
-                deviceType = 3;
-            } else if (deviceModel.getType() == 4) {
-                // Types 4, 5 and 12 share this label but keep their own numbers in deviceType.
-                txt = getStringText(R.string.wifi_led_title_lable);
-                deviceType = 4;
-            } else if (deviceModel.getType() == 5) {
-                txt = getStringText(R.string.wifi_led_title_lable);
-                deviceType = 5;
-            } else if (deviceModel.getType() == 6) {
-                txt = getStringText(R.string.wifi_heater_title);
-                deviceType = 6;
-            } else if (deviceModel.getType() == 7) {
-                txt = getStringText(R.string.wifi_csj_title_lable);
-                deviceType = 7;
-            } else if (deviceModel.getType() == 8) {
-                txt = getStringText(R.string.wifi_oven_title_lable);
-                deviceType = 8;
-            } else if (deviceModel.getType() == 9) {
-                txt = getStringText(R.string.wifi_oven2_title_lable);
-                deviceType = 9;
-            } else if (deviceModel.getType() == 10) {
-                txt = getStringText(R.string.wifi_oven1_title_lable);
-                deviceType = 10;
-            } else if (deviceModel.getType() == 11) {
-                txt = getStringText(R.string.wifi_hqj_title_lable);
-                deviceType = 11;
-            } else if (deviceModel.getType() == 12) {
-                txt = getStringText(R.string.wifi_led_title_lable);
-                deviceType = 12;
-            } else if (deviceModel.getType() == 13) {
-                txt = getStringText(R.string.wifi_dry_fruit_lable);
-                deviceType = 13;
+            if (!applyType(deviceModel.getType())) {
+                type_txt_item.setText(getStringText(R.string.dev_add_selecttype_lable));
             }
-            type_txt_item.setText(txt);
         }
 
+    }
+
+    /**
+     * Shows the label for type and stores type in deviceType. Returns false and changes nothing
+     * when type is outside 1–13.
+     */
+    private boolean applyType(int type) {
+        if (type < 1 || type > TYPE_LABELS.length) {
+            return false;
+        }
+        type_txt_item.setText(getStringText(TYPE_LABELS[type - 1]));
+        deviceType = type;
+        return true;
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == RESULT_OK && requestCode == 2) {
-            // A missing extra gives 0, which matches no branch, so both the label and deviceType
-            // stay as they were. The checks are separate ifs, but the values they test are
-            // distinct, so at most one branch applies.
-            if (data.getIntExtra("postion", 0) == 1) {
-                type_txt_item.setText(getStringText(R.string.wifi_znys_title_lable));
-                deviceType = 1;
-            }
-            if (data.getIntExtra("postion", 0) == 2) {
-                type_txt_item.setText(getStringText(R.string.wifi_lamp_title_lable));
-                deviceType = 2;
-            }
-            if (data.getIntExtra("postion", 0) == 3) {
-                type_txt_item.setText(getStringText(R.string.wifi_rgb_title_lable));
-                deviceType = 3;
-            }
-            if (data.getIntExtra("postion", 0) == 4) {
-                type_txt_item.setText(getStringText(R.string.wifi_led_title_lable));
-                deviceType = 4;
-            }
-            if (data.getIntExtra("postion", 0) == 5) {
-                type_txt_item.setText(getStringText(R.string.wifi_led_title_lable));
-                deviceType = 5;
-            }
-            if (data.getIntExtra("postion", 0) == 6) {
-                type_txt_item.setText(getStringText(R.string.wifi_heater_title));
-                deviceType = 6;
-            }
-            if (data.getIntExtra("postion", 0) == 7) {
-                type_txt_item.setText(getStringText(R.string.wifi_csj_title_lable));
-                deviceType = 7;
-            }
-            if (data.getIntExtra("postion", 0) == 8) {
-                type_txt_item.setText(getStringText(R.string.wifi_oven_title_lable));
-                deviceType = 8;
-            }
-            if (data.getIntExtra("postion", 0) == 9) {
-                type_txt_item.setText(getStringText(R.string.wifi_oven2_title_lable));
-                deviceType = 9;
-            }
-            if (data.getIntExtra("postion", 0) == 10) {
-                type_txt_item.setText(getStringText(R.string.wifi_oven1_title_lable));
-                deviceType = 10;
-            }
-            if (data.getIntExtra("postion", 0) == 11) {
-                type_txt_item.setText(getStringText(R.string.wifi_hqj_title_lable));
-                deviceType = 11;
-            }
-            if (data.getIntExtra("postion", 0) == 12) {
-                type_txt_item.setText(getStringText(R.string.wifi_led_title_lable));
-                deviceType = 12;
-            }
-            if (data.getIntExtra("postion", 0) == 13) {
-                type_txt_item.setText(getStringText(R.string.wifi_dry_fruit_lable));
-                deviceType = 13;
-            }
+            // A missing extra gives 0, and like any value outside 1–13 it leaves both the label
+            // and deviceType as they were.
+            applyType(data.getIntExtra("postion", 0));
         }
     }
 
